The add-device module always builds its own Wi-Fi and Bluetooth configuration services, so the add-device flow can't run on stand-ins where there is no real radio, such as in UI tests. Whoever assembles the component should be able to supply either service, with today's behaviour as the default.

AddDeviceModule takes no constructor arguments, and its two scoped providers unconditionally return WiFiDeviceConfigurationServiceImpl and BtDeviceConfigurationServiceImpl. Consumers only ask for the interfaces WiFiDeviceConfigurationService and BtDeviceConfigurationService, so the graph already tolerates another implementation; the module simply offers no way to hand one in. Replacing a service today means replacing the whole module, including the bindings that have nothing to do with the radios.

I give the module two optional constructor parameters, both nullable with a null default, and have each provider prefer the supplied instance. The other route is opening the class and overriding the providers in a subclass, but that exposes provider methods as an extension surface and sits awkwardly with Dagger's rules on overriding them. Two separate parameters also let someone replace only one radio. Since every parameter has a default, Kotlin still generates a parameterless JVM constructor, so Dagger can keep creating the module by itself. The generated factories call the providers with a utility and the device repository, so those signatures stay as they are.

With AddDeviceModule(), the Wi-Fi provider returns a WiFiDeviceConfigurationServiceImpl now and still does afterwards. AddDeviceModule(wifiConfigurationService = fake) does not compile now; afterwards the Wi-Fi provider returns fake itself, while the Bluetooth provider still constructs its Impl. One limit remains: WifiUtils and DeviceRepository are still resolved as provider arguments even when the supplied service makes them unnecessary, so a test graph must be able to provide them.

The singleton scope still gives one instance per component, but a supplied service is shared by every component given the same module instance. The comments claiming that the services are always constructed here, with a common repository, stop being accurate, so they need rewording. A test should pin down that the default module yields both Impl classes, that a supplied instance comes back by identity, and that supplying one service leaves the other at its default.

@@ -1,8 +1,8 @@
 /*
  * Supplies the objects behind the add-device and rename-device screens. The Wi-Fi and Bluetooth
- * configuration services are created once per component and shared. Every search interactor built
- * here therefore receives the same two service instances, and both services share the device
- * repository they were built with. The interactors and the SSID adapter have no scope and are
+ * configuration services are shared: unless ready-made ones are passed to the module, they are
+ * created once per component with one device repository. Every search interactor built here gets
+ * the same two service instances. The interactors and the SSID adapter have no scope and are
  * rebuilt on each request. Utility and repository parameters are resolved from other bindings in
  * the component, and AddDeviceModuleBinds is included so that these screens' activities and view
  * models are registered alongside these providers.
@@ -36,11 +36,14 @@
         AddDeviceModuleBinds::class
     ]
 )
-class AddDeviceModule {
+class AddDeviceModule(
+    private val wifiConfigurationService: WiFiDeviceConfigurationService? = null,
+    private val btConfigurationService: BtDeviceConfigurationService? = null
+) {
 
     /**
-     * Scoped to the component: the first request constructs the service, and every later request
-     * returns that same instance.
+     * Scoped to the component: the first request takes the service passed to the module, or
+     * constructs one if none was passed, and every later request returns that same instance.
      */
     @Provides
     @Singleton
@@ -48,7 +51,8 @@
         wifiUtils: WifiUtils,
         deviceRepository: DeviceRepository
     ): WiFiDeviceConfigurationService {
-        return WiFiDeviceConfigurationServiceImpl(wifiUtils, deviceRepository)
+        return wifiConfigurationService
+            ?: WiFiDeviceConfigurationServiceImpl(wifiUtils, deviceRepository)
     }
 
     @Provides
@@ -57,7 +61,8 @@
         bluetoothUtils: BluetoothUtils,
         deviceRepository: DeviceRepository
     ): BtDeviceConfigurationService {
-        return BtDeviceConfigurationServiceImpl(bluetoothUtils, deviceRepository)
+        return btConfigurationService
+            ?: BtDeviceConfigurationServiceImpl(bluetoothUtils, deviceRepository)
     }
 
     /**
